When loading a further page fails, the list jumps to the top, so someone reading far down loses their place. Whoever builds the list should be able to opt out of that jump. Failed refreshes must still scroll up, and existing callers must see no change.

The error branch is entered when neither refresh nor append is Loading and either one is an Error, and it calls scrollToTop on the page loader without asking which of the two failed. For a failed refresh that makes sense, because the whole list is in question and the top is a sensible place to land. A failed append is different: the entries already loaded are probably still usable, and the reader who triggered the append is most likely near the end of them. Being sent to the top is the worst outcome for that person.

I want this to be a choice made at construction, with the present behaviour as the default. Simply dropping append from the branch condition would be shorter, but it would alter what every caller gets today, and an append failure would fall through to the final else and lose its log line. Keeping the branch as it is and guarding only the scroll avoids both. A trailing constructor parameter with a default of true also means that PageListLayout, which constructs this builder, compiles and behaves as before until it chooses to pass false.

Take refresh not loading and not in error, with append as Error. Today scrollToTop is called; with the option off it is not, while the "Inside Load State Error" message is still logged. Take refresh as Error with append idle: the scroll happens now and will happen with the option on or off. If both are Error, the refresh failure decides, so the scroll also stays.

The comment at the head of the file says that an error leads to a scroll to the top, which would no longer hold in every case, so it needs the exception spelled out. Tests should pin the append-only error with the option on and off, and the refresh error with it off, checking whether the loader is asked to scroll. A null pageLoader stays harmless, since the safe call is kept.

@@ -1,7 +1,8 @@
 /*
  * Fills the paged list and then reacts to its load states. One lazy item is registered per loaded
- * entry, each rendered by PagedListItemContent. After that, an error leads to a scroll to the top,
- * and a refresh state of Empty leads to showing either the content or an empty-state screen.
+ * entry, each rendered by PagedListItemContent. After that, an error leads to a scroll to the top
+ * (for an append error alone, only if scrollToTopOnAppendError is set), and a refresh state of
+ * Empty leads to showing either the content or an empty-state screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.pages.ui
@@ -20,7 +21,10 @@
     private val pageListState: PageListState<PageListItem>,
     private val pageListView: AMSPageListComposeView,
     private val topModifier: Ref.ObjectRef<Modifier>,
-    private val bottomModifier: Ref.ObjectRef<Modifier>
+    private val bottomModifier: Ref.ObjectRef<Modifier>,
+    // Whether a failed append, with no refresh error, also scrolls the list to the top. Pass false
+    // to leave the reader at the current position when a further page cannot be loaded.
+    private val scrollToTopOnAppendError: Boolean = true
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         val state = pageListState.snapshotState
@@ -38,7 +42,11 @@
         if (pageListState.loadStates().refresh is PageListStates.Loading || pageListState.loadStates().append is PageListStates.Loading) {
             // still loading: nothing to update yet
         }else if (pageListState.loadStates().refresh is PageListStates.Error || pageListState.loadStates().append is PageListStates.Error){
-            pageListView.pageLoader?.scrollToTop()
+            // A refresh error always scrolls, even when append has failed as well. An append error
+            // on its own leaves the loaded entries in place, so there the scroll is optional.
+            if (scrollToTopOnAppendError || pageListState.loadStates().refresh is PageListStates.Error){
+                pageListView.pageLoader?.scrollToTop()
+            }
 
             Log.i("Base Library","Inside Load State Error")
 
